The station list is read only once per process. When a newer city list is downloaded and the stored "gis_version" goes up, every later call still gets the old cached list until the app restarts. The list should be loaded again when the stored version differs from the one the cache came from. If that reload fails, callers should keep getting the previous list.

Today loadCities only checks whether cachedCities is non-null. Once the first load succeeds, the "gis_version" preference and the "gis_city" file are never read again, because that logic sits entirely in the else branch. The code is clearly built to prefer a newer stored list when the version goes above the bundled "1". The static cache defeats this for the rest of the process: a list downloaded mid-session is ignored, and the map markers and town lookups keep using stale stations.

I want the cache to remember which stored version it was built from. The version is read at the top of every call. The cached list is returned only when it is non-null and its recorded version equals the current one. Otherwise the load runs again with the same value, so the string comparison against "1" behaves exactly as before. I prefer this to a public method that clears the cache. The preference is already the signal the file relies on, so whatever writes a new list and bumps the version is picked up without having to call into this class. It also leaves the two existing callers untouched, since LocateCityTask and MarkerLoadTask just call loadCities(context) and still get a fresh ArrayList copy.

The edge that needs care is a reload that fails. For example, the version is bumped but the file is corrupt and new JSONArray throws. Today the parse result is assigned straight to cachedCities and sorted in place. Done that way now, a half-finished reload could wipe a good list. So I parse and sort into a local list first. Only when that list is non-null do I publish it and record the version together. On failure the old list stays and is copied out by the existing final check. Because the recorded version is not updated, the next call tries again, which keeps the promise in the field's comment. Another case: the version is above "1" but "gis_city" does not exist. The asset is used and its version is recorded, so the asset is not reparsed on every call. The header comment says the list is parsed "once", which is no longer true, so it has to say the list is parsed again only when the stored version changes.

Take a first call with "gis_version" at "1". Both before and after the change, it parses gis.json and caches it, and the new code also records "1". Now something stores a new list and sets the version to "2". Under the present lines the next call returns a copy of the asset list. Under the new lines "2" differs from "1", so "1".compareTo("2") is negative, "gis_city" is read and sorted, and "2" is recorded. Calls after that return copies of it without rereading.

A test should pin down several things. The same version twice yields equal lists from a single parse. A version change switches the source. A broken file after a version bump still returns the previous sorted list and retries on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the station list in a static cache and starts station lookups. loadCities parses the list
- * once from a stored file or the bundled asset, sorts it with CityComparator, and then hands each
+ * from a stored file or the bundled asset, sorts it with CityComparator, parses it again only when
+ * the stored gis_version differs from the one the cache was built from, and then hands each
  * caller its own ArrayList copy of the cache. locateCity keeps at most one LocateCityTask running.
  */
 package com.mirito.szqx.ui.gis;
@@ -28,11 +29,19 @@
    */
   private static List<Station> cachedCities = null;
 
+  /**
+   * The stored "gis_version" that cachedCities was loaded under. A different stored value makes
+   * the next call load the list again.
+   */
+  private static String cachedVersion = null;
+
   private static LocateCityTask locateTask;
 
   public static List<Station> loadCities(Context c) {
     List<Station> result = null;
-    if (cachedCities != null) {
+    String version = PrefUtils.getString(c, "gis_version", "1");
+    if (cachedCities != null && cachedVersion != null
+        && cachedVersion.equals(version)) {
       // Each caller gets a new list and can reorder or drop entries without touching the cache,
       // although the Station objects themselves are shared.
       result = new ArrayList<Station>(cachedCities);
@@ -41,8 +50,7 @@
         String json = null;
 
         // Use the stored city list only when its version is above the bundled "1"
-        int oldVersion = "1".compareTo(PrefUtils.getString(c, "gis_version",
-            "1"));
+        int oldVersion = "1".compareTo(version);
         // The check is a String comparison, not a numeric one. Stored "2" or "10" gives a negative
         // result and selects the file, while "0.9" or the default "1" keeps the asset.
         if (oldVersion < 0 && FileUtils.exists(c, "gis_city")) {
@@ -53,13 +61,18 @@
           json = StringUtil.readStream(c.getAssets().open("gis.json"));
         }
 
+        List<Station> loaded = null;
         if (json != null) {
-          cachedCities = Station.fromJsonArray(new JSONArray(
+          loaded = Station.fromJsonArray(new JSONArray(
               json));
         }
         // Sorting here means every later copy is already ordered by latitude and then longitude.
-        if (cachedCities != null){
-          Collections.sort(cachedCities, new CityComparator());
+        // The new list replaces the cache only once it is parsed and sorted, so a failed reload
+        // keeps the previous list and is retried on the next call.
+        if (loaded != null){
+          Collections.sort(loaded, new CityComparator());
+          cachedCities = loaded;
+          cachedVersion = version;
         }
       } catch (Exception e) {
         Logger.error(TAG, e.getMessage(), e);
